The folder security strategy hands out and keeps the very `Date` objects it is given for its start and expiry times. A caller that reuses or changes a `Date` after setting it silently moves the policy's validity window. The same happens to anyone who changes the value returned by a getter. `Date` is mutable, so the stored window can shift with no setter call at all. Each strategy should own its time bounds: later changes to a passed-in or returned `Date` must not affect it. Null must still mean "not set".

Today `setStartTime` and `setExpiredTime` assign the incoming `Date` straight to the field. `getStartTime` and `getExpiredTime` return that same field reference. The strategy and every caller that ever touched one of these dates share one mutable object. `java.util.Date` has `setTime`, and its deprecated setters still work. Any of them changes the instant the strategy reports, without going through the strategy.

This matters more here than in most carriers. These two fields describe when folder access begins and ends. A plausible caller builds one `Date`, sets it as the start, advances it with `setTime`, and sets it as the expiry. Under the present code both fields then point to the same object, and both report the later instant, so the window collapses to zero length. A reader is exposed the same way. The service returns this object from `GetFolderSecurityStrategy`. Code that adjusts a returned date for display, for example by rounding it in place, rewrites the policy it was only meant to read.

Take one example. `Date d = new Date(1000); s.setStartTime(d); d.setTime(5000);` Today `s.getStartTime().getTime()` then yields 5000. After the fix it yields 1000. In the other direction, `s.getExpiredTime().setTime(0)` today moves the stored expiry to 0. After the fix the stored expiry keeps its value and only the caller's copy changes.

The fix is defensive copying on both sides: copy on the way in and copy on the way out. I put the copy in one private static helper so the four accessors cannot drift apart. The helper returns null for null, so an unset bound stays unset. The existing comment already says either bound may be null, and I keep that promise.

For the copy itself I use `clone()` rather than `new Date(value.getTime())`. The constructor route is shorter, but it turns a `java.sql.Timestamp` into a plain `Date` and drops its nanoseconds. Values read through a data layer may well arrive as such a subclass. `clone()` keeps the runtime type and its extra state, and `Date` overrides it publicly. The only cost is a cast from `Object`.

I considered validating that the start lies before the expiry while I am in these setters. The class comment states that the class checks none of its settings, and the getter comment says nothing orders the two times. A mapper or deserializer also probably sets the fields one at a time, in an order I cannot rely on. Rejecting a temporary inversion would break that population path. Ordering stays out of scope, and the comments that say so stay true.

What callers notice: getters still return an equal `Date`, but not the same instance. `getStartTime() == getStartTime()` becomes false, while `equals` still holds. Code that relied on identity, or on mutating a returned date to change the policy, was relying on the bug. `toString` reads the fields directly and prints the same text as before. The stored form is unchanged, and the field names and accessor signatures stay as they are, so serialization through the getters and setters behaves the same. I update the class comment and the getter comment to say the bounds are copied. Without that, a reader of the accessors would still assume sharing.

A test should cover both directions for both fields. Mutate a `Date` after passing it to each setter and check that the getter's value is unchanged. Mutate the result of each getter and check that a second call returns the original instant. It should also confirm that a null start or expiry round-trips as null. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos. Finally, setting the same `Date` object as both start and expiry and then moving it should leave both bounds where they were set.

@@ -4,6 +4,8 @@
 
 /**
  * Security policy for a folder. It only carries settings and checks none of them.
+ * The two time bounds are held as private copies, so a Date passed in or handed out can be
+ * changed by the caller without moving the window this policy describes.
  */
 public class FolderSecurityStrategy {
     /**
@@ -28,13 +30,17 @@
 
     /**
      * Nothing here checks that StartTime comes before ExpiredTime, and either may be null.
+     * The returned Date is a copy; changing it does not change this policy.
      */
     public Date getStartTime() {
-        return StartTime;
-    }
-
+        return copyOf(StartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this policy.
+     */
     public void setStartTime(Date value) {
-        StartTime = value;
+        StartTime = copyOf(value);
     }
 
     /**
@@ -43,12 +49,18 @@
 
     private Date ExpiredTime;
 
+    /**
+     * May be null. The returned Date is a copy; changing it does not change this policy.
+     */
     public Date getExpiredTime() {
-        return ExpiredTime;
-    }
-
+        return copyOf(ExpiredTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this policy.
+     */
     public void setExpiredTime(Date value) {
-        ExpiredTime = value;
+        ExpiredTime = copyOf(value);
     }
 
     /**
@@ -161,6 +173,14 @@
 
     public void setCiphertextOutwardPolicy(int value) {
         CiphertextOutwardPolicy = value;
+    }
+
+    /**
+     * Copies a time bound, keeping null as null. clone() keeps the runtime type, so a subclass
+     * such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     @Override
